The quantity sheet always opens with its list at quantity 1, even when the shopper has already chosen a much higher one. With a long list, the current choice can start off-screen, so the shopper has to scroll just to see it or to move one step up or down from it.

A newly opened sheet should start with the current quantity in view, with a little of the list before it where possible. Selections near the top, or outside the offered range, should still open at the start. A sheet recreated after rotation must not jump away from where the shopper had scrolled.

In `onCreateView` the sheet sets up the list, gives the controller the selected quantity and then passes it the labels. The selection therefore reaches the controller, but nothing tells the list where to start. `setupRecyclerView` creates a plain vertical `LinearLayoutManager` and never asks it to scroll, so a fresh list is laid out from its first item whatever the selection is.

Take 30 available and 12 selected. Today the first row is quantity 1, and on a sheet that shows around six rows the selected one is well below the visible part. The shopper most likely opens this sheet to adjust an existing choice, so the rows of interest are those around 12. With 3 available and 2 selected there is nothing to fix, and the result there should not change.

The position is easy to derive. The labels start at quantity 1 and rise by one, so quantity 12 is at position 11. I want to place a row slightly above the selection at the top of the list, because a selection flush against the top edge could look like the start of the list. Two rows of context are enough, so the first visible position becomes 9, which is quantity 10. For a selection of 2 the position is 1, and subtracting two would give -1, so I clamp the result to 0 and the list starts at quantity 1 as before.

I considered centring the selected row instead. That needs the height of both the list and a row, and neither is known in `onCreateView`, before any layout has run. A bottom sheet may also open only partly expanded, in which case the centre of the list may not be the centre of what the shopper sees. Keeping the selection near the top avoids both problems, and `scrollToPositionWithOffset` with an offset of 0 does exactly that. Plain `scrollToPosition` promises only that the row becomes visible, not where it ends up.

Timing matters most here. `LinearLayoutManager` drops a pending scroll if the target position does not exist when layout runs, and Epoxy fills the adapter only when a model build finishes. Scrolling straight after `setItems` would work only if that build had already completed, which depends on how the controller schedules it. Epoxy offers `addModelBuildListener`, which calls back after the changes have been dispatched to the list, so I use that and register before the controller receives any data.

The first build to finish may not be the one with the labels, because setting `selectedQuantity` could itself trigger a build while the item list is still empty. The callback therefore checks that the layout manager has more items than the selected position before it acts, and otherwise keeps waiting. Once it has scrolled, it removes itself, so a later rebuild cannot pull the list back while the shopper is browsing. Epoxy supports a listener removing itself from inside its own callback.

Not every selection can be shown. `newInstance` accepts a null selected quantity, which is read back as 0, and stock may have fallen so that the selection is 10 while only 3 are available. In both cases no row matches, so I return early unless the selection lies between 1 and the available count, and the list opens at the start. Choosing the nearest row for a selection of 10 would suggest that the sheet had adjusted the choice, which it has not. The opposite limit needs no special handling: with 30 available and 30 selected the target position is 27, and the layout manager fills the remaining space with earlier rows, so the list simply rests at its end.

Recreation is a separate case. After a rotation, the list's own saved state probably brings back the position the shopper had reached, and an explicit scroll at that point would compete with it. I therefore request the scroll only when `savedInstanceState` is null. The scroll call needs the concrete `LinearLayoutManager` type, so the fragment keeps a reference to it instead of casting the list's `layoutManager` property later.

Two things outside this class still have to be checked. The position arithmetic relies on the controller building one model per label in order, with no header row, and the scroll has an effect only if the list itself scrolls rather than an enclosing container. Both are probably true for a simple picker. `ProductFragment` creates the sheet through `newInstance` and implements its callback, and neither signature changes.

A test should open the sheet with 30 available and 12 selected in a list shorter than the full range, and check that quantity 10 is the first visible row. It should also cover selections of 2, 30, null and one above the available count. A last case should scroll away, recreate the sheet and confirm that the list does not return to the selection.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists the quantities a shopper can pick for one product and hands the
  * chosen quantity back to the hosting fragment. It reads the available count, current selection
  * and product id from its arguments, builds one label per quantity, and gives them to an Epoxy
- * controller drawn in a vertical list. When the controller reports a pick, the sheet records
+ * controller drawn in a vertical list. A newly opened sheet starts that list near the current
+ * selection, while a recreated one leaves the list position to the restored view state.
+ * When the controller reports a pick, the sheet records
  * analytics, notifies the parent through the callback interface and closes. The sheet must be
  * created by `newInstance` and shown from a parent fragment that implements the callback.
  */
@@ -16,7 +18,9 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.b2w.productpage.R
 import com.b2w.productpage.controller.QuantitySelectorController
 import com.b2w.productpage.utils.PDPAnalyticsHelper
@@ -30,6 +34,7 @@
      */
     private lateinit var mCallBack: IQuantitySelectorCallBack
     private lateinit var mEpoxyRV: EpoxyRecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
     private var mAvailableQuantity: Int = 1
     private var mSelectedQuantity: Int = 1
     private var mProductId: String? = ""
@@ -56,6 +61,11 @@
         mEpoxyController = QuantitySelectorController(this)
 
         setupRecyclerView(view)
+        // A recreated sheet keeps the position the shopper had scrolled to, so only a new one is
+        // moved. This must come before the controller gets its data, or the build could be missed.
+        if (savedInstanceState == null) {
+            scrollToSelectedQuantityWhenBuilt()
+        }
         mEpoxyController.selectedQuantity = mSelectedQuantity
         mEpoxyController.setItems(getItems())
 
@@ -75,8 +85,36 @@
     private fun setupRecyclerView(view: View) {
         mEpoxyRV = view.findViewById(R.id.quantity_items_recycle_view)
         mEpoxyRV.setController(mEpoxyController)
-        mEpoxyRV.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        mEpoxyRV.layoutManager = mLayoutManager
+    }
+
+    /**
+     * Moves the list once, as soon as its rows exist, so that the selected quantity is in view with
+     * up to `ITEMS_ABOVE_SELECTION` rows before it. A selection that has no row, such as 0 or more
+     * than the available count, leaves the list at its start.
+     */
+    private fun scrollToSelectedQuantityWhenBuilt() {
+        if (mSelectedQuantity !in 1..mAvailableQuantity) {
+            return
+        }
+
+        val selectedPosition = mSelectedQuantity - 1
+        val firstVisiblePosition = (selectedPosition - ITEMS_ABOVE_SELECTION).coerceAtLeast(0)
+
+        mEpoxyController.addModelBuildListener(object : OnModelBuildFinishedListener {
+            override fun onModelBuildFinished(result: DiffResult) {
+                // A build may finish before the labels are set; the layout manager would drop a
+                // scroll to a missing row, so wait for the next build.
+                if (mLayoutManager.itemCount <= selectedPosition) {
+                    return
+                }
+
+                // Later builds must not pull the list back while the shopper is scrolling.
+                mEpoxyController.removeModelBuildListener(this)
+                mLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+            }
+        })
     }
 
     private fun getItems(): List<String> {
@@ -109,6 +147,9 @@
         const val SELECTED_QUANTITY = "SELECTED_QUANTITY"
         const val PRODUCT_ID = "PRODUCT_ID"
 
+        // Rows kept above the selected one, so it does not look like the start of the list.
+        private const val ITEMS_ABOVE_SELECTION = 2
+
         @JvmStatic
         fun newInstance(availableQuantity: Int, selectedQuantity: Int?, productId: String?) =
             QuantitySelectorFragment().apply {
